When a Prime subscription attempt fails, the state pushed to the view says only whether a Prime sub is available and what the two button labels are. The channel and product that the attempt was for are gone. A view that gets nothing but this failed state cannot show which channel is meant, nor offer a working second attempt. The failed state should identify the same channel and product as the state before it, readable in the same way from both. Code that already builds or reads these states must keep compiling, and the view's own use of the information can follow separately.

The states are what the view renders from, and today only `ChannelSpecified` has the channel id, channel name, offer id and product id. `Error` has three fields: the availability flag, the subscribe label and the close label. When an attempt fails, `onSubscribeError` tracks the code and pushes `Error`, so the latest state no longer says which channel or product was involved.

This goes unnoticed as long as the same view rendered `ChannelSpecified` first, because that view probably still has the channel data. It matters for a view that attaches after the failure. The fragment holds the presenter as an injected property, so the presenter probably outlives a recreated view, and `renderViewOnStateChange` then probably hands the new view only the latest state. That view gets an enabled button from `Error` but has no ids to go with it, although a Prime subscribe click has to carry the channel id and the product id.

One option is to push `ChannelSpecified` again after a failure. That restores the channel data but loses the fact that something failed, which is the whole reason `Error` exists. Pushing `Error` and then `ChannelSpecified` is no better, since a view that attaches later would probably see only the second one. The failure and the channel belong in one state.

Another option is to copy the four channel fields into `Error`. They would all have to be nullable, because existing three-argument constructions of `Error` must keep compiling, and a reader would then have to check a channel id, a channel name and a product id that are only ever present or absent together. I prefer one small type, `SubscribeTarget`, which groups them, so that a single null check covers everything. Its own `primeSubscriptionOfferId` stays nullable, as it is in `ChannelSpecified`.

I also want the view to read the target without caring which state it has. `State` therefore gets an open `subscribeTarget` that is null by default. `ChannelSpecified` overrides it with a getter built from its own four fields, and `Error` takes it as a last constructor parameter that defaults to null. `NoChannelSpecified` simply inherits the null, which is accurate because it has no channel to subscribe to. I add no new subclass of `State`, since an exhaustive `when` over the states elsewhere could stop compiling.

Take a linking model with channel id 42, channel name "examplechannel", no offer id and product id "prime-42", with a Prime sub available. If the attempt fails today, the pushed state is `Error(true, <clicked label>, <close label>)`, and 42 and "prime-42" appear nowhere in it. With the new lines the same failure pushes an `Error` whose `subscribeTarget` is `SubscribeTarget(42, "examplechannel", null, "prime-42")`. That equals the `subscribeTarget` of the `ChannelSpecified` state with the same values, because both are instances of one data class.

The presenter builds the target once from `primeLinkingModel`, next to the close label, and `onSubscribeError` passes it along. I take it from the model rather than from the click, because the channel name and offer id should come from the same source as the ids. When the model is null the target is null as well. A subscribe click should probably never arrive in that case, but if one did and failed, `Error` would hold exactly what it holds today instead of an invented channel.

The flag and labels in `Error` keep their present sources. `isPrimeSubAvailable` is still the injected value, so a sub that is unavailable stays unavailable after a failure, and the subscribe label is still the one passed in from the click. The tracking call before `pushState` is unaffected. Knowing the target only tells the view what the attempt was for; it does not make a subscription available.

There are some compatibility effects. Existing constructor calls for `Error` compile because the new parameter comes last and has a default. Equality does change for `Error`: a failure with a linking model no longer equals an `Error` built from three arguments, so a test that compares whole states may need the target added to its expected value. `ChannelSpecified` keeps its constructor and its equality, since its target is computed in the class body. The comment on `State` says that only `ChannelSpecified` adds channel data, which stops being true, so it has to be reworded. The view delegate still has to start reading the target before a recreated view benefits, and that is separate work.

A test should build the presenter with a model, make the purchase fail, and check that the `subscribeTarget` of the pushed `Error` equals that of the initial `ChannelSpecified`, while the flag and both labels are as before. A second case should pin that `NoChannelSpecified` has a null target. A third should construct `Error` with three arguments and expect null, because that default is what keeps existing callers working.

@@ -48,13 +48,29 @@
 ) : RxPresenter<PrimeLinkingSubscribePresenter.State, PrimeLinkingSubscribeViewDelegate>() {
 
     /**
+     * The channel and product a Prime subscription is offered for. The two ids are the ones a
+     * Prime subscribe click has to carry.
+     */
+    data class SubscribeTarget(
+        val channelId: Int,
+        val channelName: String,
+        val primeSubscriptionOfferId: String?,
+        val productId: String
+    )
+
+    /**
      * Every state carries the availability flag and both labels, so the view can render each one
-     * the same way; only ChannelSpecified adds the channel and product data.
+     * the same way. ChannelSpecified adds the channel and product data, and Error keeps that data
+     * after a failed attempt; both offer it as subscribeTarget.
      */
     sealed class State : PresenterState, ViewDelegateState {
         abstract val isPrimeSubAvailable: Boolean
         abstract val primeSubButtonStringResource: StringResource
         abstract val closeButtonStringResource: StringResource
+
+        /** What the subscribe button is for, or null when there is no channel to subscribe to. */
+        open val subscribeTarget: SubscribeTarget?
+            get() = null
 
         data class ChannelSpecified(
             val channelId: Int,
@@ -64,7 +80,15 @@
             override val isPrimeSubAvailable: Boolean,
             override val primeSubButtonStringResource: StringResource,
             override val closeButtonStringResource: StringResource
-        ) : State()
+        ) : State() {
+            override val subscribeTarget: SubscribeTarget
+                get() = SubscribeTarget(
+                    channelId = channelId,
+                    channelName = channelName,
+                    primeSubscriptionOfferId = primeSubscriptionOfferId,
+                    productId = productId
+                )
+        }
 
         data class NoChannelSpecified(
             override val isPrimeSubAvailable: Boolean,
@@ -72,11 +96,15 @@
             override val closeButtonStringResource: StringResource
         ) : State()
 
-        /** The subscription failed; the button is usable again (when a sub is available). */
+        /**
+         * The subscription failed; the button is usable again (when a sub is available).
+         * subscribeTarget is what the failed attempt was for.
+         */
         data class Error(
             override val isPrimeSubAvailable: Boolean,
             override val primeSubButtonStringResource: StringResource,
-            override val closeButtonStringResource: StringResource
+            override val closeButtonStringResource: StringResource,
+            override val subscribeTarget: SubscribeTarget? = null
         ) : State()
     }
 
@@ -84,6 +112,19 @@
      * The close label is the same in every state this presenter pushes.
      */
     private val closeButtonStringResource = StringResource.fromStringId(StringsR.string.prime_linking_maybe_later)
+
+    /**
+     * Kept for the error state, so a view that renders only that state still knows the channel and
+     * product. Null when linking was opened without a channel.
+     */
+    private val subscribeTarget: SubscribeTarget? = primeLinkingModel?.let { model ->
+        SubscribeTarget(
+            channelId = model.channelId,
+            channelName = model.channelName,
+            primeSubscriptionOfferId = model.primeSubscriptionOfferId,
+            productId = model.productId
+        )
+    }
 
     init {
         // Set up before the first pushState, so the initial state reaches the view as well as
@@ -187,8 +228,9 @@
     private fun onSubscribeError(errorCode: String, buttonStringRes: StringResource) {
         tracker.trackPrimeSubscribeError(errorCode)
         // The label comes from the click event, so the button reads as before the failure. The
-        // availability flag is the injected one, so an unavailable sub stays unavailable.
-        pushState(State.Error(isPrimeSubAvailable, buttonStringRes, closeButtonStringResource))
+        // availability flag is the injected one, so an unavailable sub stays unavailable. The
+        // target is the one ChannelSpecified offered, so the view can offer it once more.
+        pushState(State.Error(isPrimeSubAvailable, buttonStringRes, closeButtonStringResource, subscribeTarget))
     }
 
     /**
